The plain-activity registry behind addActivitys and exit only ever grows. Nothing removes an activity from it, and it holds every activity strongly in a static set, so destroyed screens are never released. exit finishes them in an unspecified order and leaves them registered, so a later exit finishes them again. One failing finish also stops the rest. The registry should keep registration order and let go of activities that are gone. Unregistering a screen should really forget it, and exit should close everything newest first and leave the registry empty. Tests need a way to see how many activities are still registered.

The class keeps two separate registries. The ordered list of BaseMvpAcitivity objects handles the stack-style operations. The static hashSet of plain Activity objects is what exit works on. Several screens register themselves with addActivitys, and the login flow calls exit to close everything before the user signs in again. That second registry is the strongly held one, and it is where I want to rework the class.

Today addActivitys only ever adds to the set, and no method takes anything out of it. removeActivity touches activityList only. A screen that registers itself with addActivitys and later calls removeActivity(this), as the more-settings screen does, stays in the set for the life of the process. Because the set is a static field holding strong references, every such activity and everything it references stays reachable after the platform has destroyed it. On a screen that is opened many times, that is a steady leak.

exit has three further problems. It walks a HashSet, so the finishing order is whatever the hash order happens to be, not the order the screens were opened. It never clears the set, so a second exit call finishes the same activities again, even though they were finished and destroyed long ago. It also wraps the whole loop in one try, so an exception from one finish() skips every activity after it.

A concrete case shows the difference. Say A and then C are registered through addActivitys, and exit is called. Under the present lines, A and C are both finished in hash order, and the set still contains both afterwards. A second exit calls finish on A and C again, and neither object can ever be collected. Under the new lines, exit finishes C and then A and leaves the registry empty. A second exit finds nothing to do, and once the platform lets go of A and C, nothing in this class keeps them alive.

The fix I want keeps the public entry points. addActivitys(Activity) and exit() keep their signatures because several screens and the tests call them. The storage behind them changes to a static final list of WeakReference<Activity>, oldest first, guarded by synchronizing on the list itself. A list gives order. Weak references let a forgotten activity be collected. An explicit monitor keeps the list safe if it is touched off the main thread, as activityList already is.

I considered the cheaper options the code suggests. One is to swap the HashSet for a LinkedHashSet. That fixes ordering but not the leak. Another is a set built on a WeakHashMap. That fixes the leak but loses the order again. Folding plain activities into activityList is not possible either, because that list is typed to BaseMvpAcitivity and drives backTo and closeApp, whose behaviour must stay as it is. A small list of weak references, pruned whenever it is touched, is the smallest structure that gives both properties. The registry is never large, so linear scans are fine.

The HashSet also ignored an activity added twice, and that should not change. addActivitys therefore looks the activity up first and keeps only its first position. The lookup compares by identity. Activity does not override equals, so the HashSet was effectively comparing by identity too. A null argument used to be added to the set and then skipped by exit. It is now simply ignored, which leads to the same outcome. The try/catch around the add guarded nothing that can throw, so it goes.

For unregistering, I add a public removeActivitys(Activity), named in the same family as addActivitys. It drops the activity if present and prunes cleared references. removeActivity(BaseMvpAcitivity) then calls it after removing from activityList, so one call forgets the screen in both places. This relies on BaseMvpAcitivity being an Activity subclass. It calls finish() and isFinishing() and is what screens extend, so that is almost certainly so, but the compile will confirm it. It also means the base activity's own removeActivity(this) call, probably made on destroy, now cleans up both registries without each screen needing a second call. The new overload does not disturb existing calls. A caller passing a BaseMvpAcitivity still binds to the more specific removeActivity, so the more-settings screen compiles unchanged and now really forgets itself.

exit becomes a two-phase operation. Under the lock, it walks the list from the end, collects the activities still alive, and clears the list. Outside the lock, it finishes each collected activity that is not already finishing. Each finish gets its own try/catch that prints the stack trace, in the file's existing style, so one failure no longer stops the rest. Finishing outside the lock keeps platform calls out of the critical section. The isFinishing check mirrors what backTo and closeApp already do before calling finish. Newest first matches how a back stack unwinds, and it is deterministic, which the hash order never was.

Two private static helpers support this, and both assume the caller holds the lock. pruneActivitys drops references whose referent has been collected. indexOfActivitys returns the position of an activity by identity, or -1. pruneActivitys is used by add, remove and the count, and indexOfActivitys by add and remove. I add one public read, getActivitysCount, which prunes and returns the number of live registrations. The tests currently check only that exit finishes what was added. With the count they can also check that the registry is empty afterwards, and that an unregistered activity is really gone.

Some comments become false and need mending. The file header says the set is a static HashSet and that exit works only on it. The field comment talks about a HashSet keeping no order. Both are rewritten to describe an ordered, weakly held registry that exit empties. The HashSet import goes, and imports for WeakReference and Iterator come in. clearAllActivities keeps clearing only activityList. The tests use it to reset the stack between cases, and widening it is not part of this request.

For edge cases, exit on an empty registry does nothing, as before. An activity that was collected before exit is silently skipped, because its reference yields null. An activity registered twice is finished once. removeActivitys for an activity that was never registered is a no-op. Because exit now empties the static registry, a test that calls exit starts the next test with an empty registry. Previously activities left over from an earlier exit would be finished again.

A test should pin down several things. Registering a and c and calling exit finishes both and leaves getActivitysCount at 0. A second exit does not call finish again. Registering the same activity twice gives a count of 1 and one finish. removeActivitys, and removeActivity on a BaseMvpAcitivity, both drop the entry so exit no longer finishes it. If the mocks allow it, a test can also record the finish order and expect the newest registration first.

@@ -1,9 +1,11 @@
 /*
  * Tracks open activities in two places: an ordered, synchronized list of BaseMvpAcitivity objects
- * kept in the order addActivity was called, and a static HashSet of plain Activity objects.
- * getPreActivity, the backTo and backToTag methods and closeApp treat the list as a stack,
- * finishing the entries above a position and removing them. exit works only on the set. The single
- * instance is created lazily under the class lock.
+ * kept in the order addActivity was called, and a static registry of plain Activity objects kept
+ * in the order addActivitys was called and held through weak references. getPreActivity, the
+ * backTo and backToTag methods and closeApp treat the list as a stack, finishing the entries above
+ * a position and removing them. exit works only on the registry, finishing its activities newest
+ * first and emptying it; removeActivity drops an activity from both places. The single instance is
+ * created lazily under the class lock.
  */
 package com.lm.component_base.util;
 
@@ -14,18 +16,21 @@
 import com.lm.component_base.base.BaseApplication;
 import com.lm.component_base.base.mvp.BaseMvpAcitivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppManager {
     private static AppManager mInstance;
     /**
-     * Static, so it belongs to the class rather than the singleton; a HashSet keeps no order and
-     * ignores an activity added twice.
-     */
-    private static HashSet<Activity> hashSet = new HashSet<>();
+     * Static, so it belongs to the class rather than the singleton. Plain activities registered
+     * through addActivitys, oldest first, each at most once. Held through weak references so that
+     * a destroyed activity nobody unregistered can still be collected; cleared references are
+     * dropped whenever the registry is touched. Guarded by its own monitor.
+     */
+    private static final List<WeakReference<Activity>> activityRefs = new ArrayList<>();
 
     private List<BaseMvpAcitivity> activityList;
 
@@ -50,12 +55,16 @@
     }
 
     public void addActivitys(Activity activity) {
-        try {
-            hashSet.add(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (null == activity) {
+            return;
+        }
+        synchronized (activityRefs) {
+            pruneActivitys();
+            // An activity registered twice is kept once, at its first position.
+            if (indexOfActivitys(activity) == -1) {
+                activityRefs.add(new WeakReference<>(activity));
+            }
+        }
     }
 
     public void removeActivity(BaseMvpAcitivity activity) {
@@ -63,6 +72,23 @@
             return;
         }
         activityList.remove(activity);
+        removeActivitys(activity);
+    }
+
+    /**
+     * Forgets an activity registered through addActivitys, so exit no longer finishes it.
+     */
+    public void removeActivitys(Activity activity) {
+        if (null == activity) {
+            return;
+        }
+        synchronized (activityRefs) {
+            pruneActivitys();
+            int position = indexOfActivitys(activity);
+            if (position != -1) {
+                activityRefs.remove(position);
+            }
+        }
     }
 
     /**
@@ -162,14 +188,36 @@
     }
 
     public void exit() {
-        try {
-            for (Activity activity : hashSet) {
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (activityRefs) {
+            // Newest first, the way a back stack unwinds; the registry is empty afterwards.
+            for (int i = activityRefs.size() - 1; i >= 0; i--) {
+                Activity activity = activityRefs.get(i).get();
                 if (activity != null) {
+                    toFinish.add(activity);
+                }
+            }
+            activityRefs.clear();
+        }
+        // Finishes outside the lock, each on its own, so one failure does not stop the rest.
+        for (Activity activity : toFinish) {
+            try {
+                if (!activity.isFinishing()) {
                     activity.finish();
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Number of registered plain activities that have not been collected.
+     */
+    public int getActivitysCount() {
+        synchronized (activityRefs) {
+            pruneActivitys();
+            return activityRefs.size();
         }
     }
 
@@ -195,4 +243,29 @@
         }
     }
 
+    /**
+     * Drops references whose activity has been collected. Callers hold the activityRefs lock.
+     */
+    private static void pruneActivitys() {
+        Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Position of the activity in activityRefs, compared by identity, or -1. Callers hold the
+     * activityRefs lock.
+     */
+    private static int indexOfActivitys(Activity activity) {
+        for (int i = 0; i < activityRefs.size(); i++) {
+            if (activityRefs.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
